U2net squashes every picture into a 320x320 square before inference, whatever its shape. A 4:3 photo is compressed more in one direction than the other, and a wide panorama is distorted heavily. The model then sees people and objects with the wrong proportions, and the mask it returns is stretched back unevenly, so edges along the long side get blurrier. Cut-outs and masks should come from an undistorted view of the picture. The image should keep its aspect ratio inside the square. The mask must still match the source size exactly, and square pictures must behave as they do now.

Today infer calls Bitmap.createScaledBitmap(src, SIZE, SIZE, true) with no regard for the source's proportions. For a 640x480 photo the horizontal factor is 0.5 and the vertical one is 320/480 ≈ 0.667, so the subject the model sees is a third taller than it really is. For a 4000x1000 panorama the factors are 0.08 and 0.32, which is a fourfold distortion. U2net was trained on undistorted images, so saliency on warped input is less reliable. mask then scales the 320x320 grid back with independent factors as well. On the panorama each mask cell covers 12.5 source pixels horizontally but only 3.125 vertically, so the edge softness is very uneven.

The usual remedy for a fixed-size model input is letterboxing. I fit the picture inside the square with a single scale factor, so the longer side becomes SIZE and the shorter side shrinks by the same factor. I place it in the centre and fill the bands around it with padding. After inference I keep only the cells that cover the picture and throw the bands away. The model's input shape stays [1,3,320,320], so nothing about the session or the model file changes.

One alternative the code might suggest is cropping a centred square out of the source. That would lose part of the subject and leave the rest of the mask undefined, so it does not fit a cut-out tool. Another is tiling the image into several 320x320 patches. That multiplies inference cost and needs seam handling, which is far beyond what this class does. Letterboxing costs no extra inference and keeps the whole picture.

The padding value matters. The input tensor is built by normalising each channel as (value/255 − MEAN)/STD. A float array is zero-initialised, and zero in normalised space is exactly the ImageNet mean colour. If I only write the cells that cover the picture and leave the rest untouched, the bands become neutral mean grey to the model, not black or white. That is the least distracting background I can give it, and I get it without writing any extra values.

I need the fitted size in two places, in infer to build the tensor and crop the output, and in mask to know the dimensions of the small bitmap. I will put that computation in one private static helper so that both places always agree. It computes scale = SIZE / max(w, h), rounds w·scale and h·scale, and clamps each to the range 1..SIZE. The lower clamp matters for extreme strips. A 10000x10 image gives 10·0.032 = 0.32, which rounds to 0 and would make a zero-height bitmap, so it becomes 1. The upper clamp protects against float rounding pushing the long side to 321. I keep infer returning a plain float[] of fw·fh values in row-major order, so mask only has to build an fw x fh bitmap instead of SIZE x SIZE.

The offsets are ox = (SIZE − fw)/2 and oy = (SIZE − fh)/2. Tensor cell (x, y) of the picture lives at index (oy + y)·SIZE + ox + x in each plane. The three channel planes keep their R, G, B order and their plane offsets, so the existing comment about the [1,3,320,320] layout stays true. Cropping the output is a row-by-row System.arraycopy from the 320x320 grid into the compact array, starting at the same offset for each row.

The min-max stretch needs attention. Today it runs over all 320x320 output values, and every one of them belongs to the picture. After letterboxing, the band cells hold whatever the model says about flat grey. If they were included, a band value lower than anything in the picture would become the 0 point, and the real background would no longer reach full transparency. So the stretch runs only over the cropped array, and its loop bound becomes out.length instead of plane. The nearly flat case (range ≤ 1e-6) still produces all zeros and therefore a fully transparent cut-out.

Here is a concrete example under the new lines. A 640x480 source gives scale 0.5, fw = 320, fh = 240, ox = 0 and oy = 40. The tensor has 40 rows of mean grey above and below a 320x240 picture. The output is cropped to rows 40..279, infer returns 76800 values, and mask builds a 320x240 bitmap and scales it by exactly 2 in both directions to 640x480. Under the present lines the same source is stretched to 320x320, and the mask is enlarged by 2 horizontally and 1.5 vertically.

For a 320x320 source the helper returns 320x320 and both offsets are 0. The tensor, the crop (every row copied whole), the stretch range and the small bitmap are then all identical to today's. The guard that recycles the scaled bitmap only when it differs from src still applies. createScaledBitmap may return src itself whenever the source already has the fitted size, so the comment next to that guard has to say "fitted size" instead of "320x320". A 640x320 source is not a case of this. Its fitted size is 320x160, so it is scaled, but a 320x160 source would come back as itself.

The public surface does not change. mask still returns an opaque grey bitmap of exactly src.getWidth() x src.getHeight(), and cutOut still multiplies the source alpha by the mask's blue byte. The video foreground utility calls mask, the photo fragment and the test call cutOut, and all of them get bitmaps of the same size and kind as before. Only the values differ for non-square pictures. No exception or message changes.

Several comments become false and must be mended. The header comment says infer "scales the picture to a fixed square". The Chinese class Javadoc says the image is scaled to 320x320 and the whole output grid is used. The comment on SIZE has to explain that the longer side is what becomes 320. The comment on the output read still holds, because the first output must still hold 320·320 floats. The min-max comment needs to say that it covers only the picture's cells.

Memory use barely moves. infer now holds a padded 320x320 output array plus a cropped copy of at most the same size, and it still holds the fitted pixels in an int[]. For non-square pictures the small mask bitmap is smaller than before.

A test should check that mask on a 640x480 bitmap returns 640x480 and cutOut on a 300x100 bitmap returns 300x100. It should check that a 320x320 source gives the same mask as it does now. It should run a very thin strip such as 2000x3 to make sure the clamp to 1 prevents a zero-size bitmap. A useful property check is to put a bright square subject on a flat background in a wide image and confirm that the mask's bright region keeps a square shape instead of coming back stretched.

@@ -1,7 +1,8 @@
 /*
  * Runs a U2net ONNX model to find the main subject of a picture and turns its output into a
- * transparency mask. infer scales the picture to a fixed square, normalises it into a float tensor
- * and returns one saliency value per cell. mask enlarges those values to the source size as grey,
+ * transparency mask. infer fits the picture inside a fixed square without distorting it, pads the
+ * rest with the mean colour, normalises it into a float tensor and returns one saliency value per
+ * cell that covers the picture. mask enlarges those values to the source size as grey,
  * and cutOut copies them into the source's alpha. One session is opened in the constructor and
  * released by close, after which infer throws.
  */
@@ -22,15 +23,17 @@
 import java.util.Collections;
 
 /**
- * U2net 抠图推理：图片缩放到 320x320，按 ImageNet 均值/方差归一化为 RGB [1,3,320,320]，
- * 模型第一个输出 [1,1,320,320] 为显著性图，归一化到 0~1 后缩放回原图尺寸。
+ * U2net 抠图推理：图片按原比例缩放到长边 320，居中放入 320x320（四周填充均值色），按 ImageNet
+ * 均值/方差归一化为 RGB [1,3,320,320]，模型第一个输出 [1,1,320,320] 中只取图片所在区域作为
+ * 显著性图，归一化到 0~1 后缩放回原图尺寸。
  * 模型文件见 CutOutModelManager（u2net.onnx / u2netp.onnx）。
  */
 public class U2net {
     private static final String TAG = "U2net";
     /**
-     * Model input side: inference always sees 320x320, so detail finer than one cell of that grid
-     * is lost and the mask edge is interpolated when scaled back.
+     * Model input side: inference always sees 320x320. The picture is fitted inside that square
+     * with its aspect ratio kept (longer side 320), so detail finer than one cell of that grid is
+     * lost and the mask edge is interpolated when scaled back.
      */
     private static final int SIZE = 320;
     private static final float[] MEAN = {0.485f, 0.456f, 0.406f};
@@ -53,18 +56,34 @@
         Log.d(TAG, "模型加载成功: " + modelPath);
     }
 
+    /**
+     * Size of the picture once fitted inside the SIZE square with its aspect ratio kept: the
+     * longer side becomes SIZE and the shorter side is scaled by the same factor, never below 1.
+     * Example: 640x480 gives 320x240, and 320x320 stays 320x320.
+     */
+    private static int[] fitSize(int w, int h) {
+        float scale = (float) SIZE / Math.max(w, h);
+        int fw = Math.max(1, Math.min(SIZE, Math.round(w * scale)));
+        int fh = Math.max(1, Math.min(SIZE, Math.round(h * scale)));
+        return new int[]{fw, fh};
+    }
+
     /** 显著性遮罩：与原图同尺寸的不透明灰度图，白色为主体，黑色为背景。 */
     public Bitmap mask(Bitmap src) throws OrtException {
+        int[] fit = fitSize(src.getWidth(), src.getHeight());
+        int fw = fit[0];
+        int fh = fit[1];
+        // Holds only the cells covering the picture, row by row, fw values per row.
         float[] saliency = infer(src);
-        int[] pixels = new int[SIZE * SIZE];
+        int[] pixels = new int[fw * fh];
         for (int i = 0; i < pixels.length; i++) {
             // Example: a saliency of 0.5 gives round(127.5) = 128, so the pixel becomes opaque
             // grey 0xFF808080.
             int v = Math.round(saliency[i] * 255f);
             pixels[i] = 0xFF000000 | (v << 16) | (v << 8) | v;
         }
-        Bitmap small = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        small.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        Bitmap small = Bitmap.createBitmap(fw, fh, Bitmap.Config.ARGB_8888);
+        small.setPixels(pixels, 0, fw, 0, 0, fw, fh);
         // Filtering while enlarging softens the mask's edges instead of leaving blocky steps.
         Bitmap scaled = Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
         if (scaled != small) small.recycle();
@@ -96,40 +115,57 @@
 
     private float[] infer(Bitmap src) throws OrtException {
         if (session == null) throw new OrtException("模型未加载");
-        Bitmap scaled = Bitmap.createScaledBitmap(src, SIZE, SIZE, true);
-        int[] pixels = new int[SIZE * SIZE];
-        scaled.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
-        // Recycled only when a new bitmap was made, because for a 320x320 source
-        // createScaledBitmap may return src itself.
+        int[] fit = fitSize(src.getWidth(), src.getHeight());
+        int fw = fit[0];
+        int fh = fit[1];
+        // The picture sits centred in the square; the bands around it are padding.
+        int ox = (SIZE - fw) / 2;
+        int oy = (SIZE - fh) / 2;
+        Bitmap scaled = Bitmap.createScaledBitmap(src, fw, fh, true);
+        int[] pixels = new int[fw * fh];
+        scaled.getPixels(pixels, 0, fw, 0, 0, fw, fh);
+        // Recycled only when a new bitmap was made, because for a source that already has the
+        // fitted size createScaledBitmap may return src itself.
         if (scaled != src) scaled.recycle();
 
         int plane = SIZE * SIZE;
+        // Padding cells stay 0, which after normalisation is exactly the ImageNet mean colour, so
+        // the bands look like neutral grey to the model rather than black.
         float[] input = new float[3 * plane];
-        for (int i = 0; i < plane; i++) {
-            int p = pixels[i];
-            // Channels are laid out as three separate planes (R, then G, then B) to match
-            // [1,3,320,320]; a pure red 255 becomes (1-0.485)/0.229 ≈ 2.25 in the red plane.
-            input[i] = (((p >> 16) & 0xFF) / 255f - MEAN[0]) / STD[0];
-            input[plane + i] = (((p >> 8) & 0xFF) / 255f - MEAN[1]) / STD[1];
-            input[2 * plane + i] = ((p & 0xFF) / 255f - MEAN[2]) / STD[2];
+        for (int y = 0; y < fh; y++) {
+            for (int x = 0; x < fw; x++) {
+                int p = pixels[y * fw + x];
+                int i = (oy + y) * SIZE + ox + x;
+                // Channels are laid out as three separate planes (R, then G, then B) to match
+                // [1,3,320,320]; a pure red 255 becomes (1-0.485)/0.229 ≈ 2.25 in the red plane.
+                input[i] = (((p >> 16) & 0xFF) / 255f - MEAN[0]) / STD[0];
+                input[plane + i] = (((p >> 8) & 0xFF) / 255f - MEAN[1]) / STD[1];
+                input[2 * plane + i] = ((p & 0xFF) / 255f - MEAN[2]) / STD[2];
+            }
         }
 
-        float[] out = new float[plane];
+        float[] grid = new float[plane];
         try (OnnxTensor tensor = OnnxTensor.createTensor(env, FloatBuffer.wrap(input), new long[]{1, 3, SIZE, SIZE});
              OrtSession.Result result = session.run(Collections.singletonMap(inputName, tensor))) {
             // Only the first output is read, and it must hold at least 320*320 floats or the get
             // throws.
             FloatBuffer fb = ((OnnxTensor) result.get(0)).getFloatBuffer();
-            fb.get(out);
+            fb.get(grid);
+        }
+        // Only the cells covering the picture are kept; the padding bands are dropped so that
+        // neither the mask nor the stretch below sees them.
+        float[] out = new float[fw * fh];
+        for (int y = 0; y < fh; y++) {
+            System.arraycopy(grid, (oy + y) * SIZE + ox, out, y * fw, fw);
         }
         // 归一化到 0~1
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         for (float v : out) { min = Math.min(min, v); max = Math.max(max, v); }
         float range = max - min;
-        // Min-max stretch for each image: outputs spanning 0.2..0.8 map 0.5 to 0.5 and the
-        // extremes to 0 and 1. A nearly flat output (range ≤ 1e-6) becomes all zeros, which gives
-        // a fully transparent cut-out.
-        for (int i = 0; i < plane; i++) out[i] = range > 1e-6f ? (out[i] - min) / range : 0f;
+        // Min-max stretch over the picture's cells for each image: outputs spanning 0.2..0.8 map
+        // 0.5 to 0.5 and the extremes to 0 and 1. A nearly flat output (range ≤ 1e-6) becomes all
+        // zeros, which gives a fully transparent cut-out.
+        for (int i = 0; i < out.length; i++) out[i] = range > 1e-6f ? (out[i] - min) / range : 0f;
         return out;
     }
 
